When a route is shown with animation, each segment appears at full length the moment its cycle starts, and then nothing on screen moves until the next one pops in. The view keeps redrawing for the whole cycle, but every frame of that cycle looks the same, so the route seems to jump from point to point.

Screens should be able to ask for a route whose current segment extends smoothly from its first point to its second over its cycle. This must be opt-in and off by default, so that existing screens look the same as today.

The animation is really a counter. The ValueAnimator repeats once for each extra segment, its listener advances animatedItem on start and on each repeat, and onDraw uses that index to choose what to draw. The current segment is passed to drawSegment with its two end points and nothing else, so it is complete on the first frame of its cycle. The update listener asks for a redraw on every frame, yet no input to the drawing differs from one frame to the next within a cycle.

The missing input is how far the current cycle has run, and the animator already knows it. The animator is built with ofFloat(0.0f), so its animated value is useless for this, but getAnimatedFraction still runs from 0 to 1 in each cycle. I can read that at draw time. I don't need a second animator or a new field filled by the update listener, and the header's remark that this listener only requests redraws stays true.

Reading the fraction in onDraw is safe only if it belongs to the same cycle as animatedItem. ValueAnimator reports a repeat before it applies the new cycle's fraction, and both happen in the same animation step on the UI thread, before the view draws. So a draw should not pair a new index with the old fraction of nearly 1, which would flash the next segment at full length.

For the geometry I give drawSegment a variant that takes a fraction and computes the end as point1 plus the difference times the fraction. The existing three-argument method stays and passes 1, so the name and signature remain usable. With a fraction of 1 and screen-sized integer coordinates the computed end equals point2 exactly. The end has to be a float: building an intermediate Point would round to whole pixels, and a slowly growing diagonal would change slope slightly from frame to frame.

The dash pattern suits this well. The DashPathEffect has phase 0 and is measured from the start of the line, so with 16 dp dashes and 4 dp gaps the dashes already drawn keep their place while new ones appear at the far end. An alternative is to animate the phase, but that makes the dashes slide along a segment that is still complete from the start, which is a different effect. Clipping the canvas would also work, but it needs a shape for every slanted segment, where a shorter line needs only two multiplications.

Take the points (0,0), (300,0) and (300,400), which take two cycles. A quarter of the way through the first cycle animatedItem is 0, and today the line runs from (0,0) to (300,0). With growth on, the default accelerate-decelerate interpolator gives a fraction of about 0.146, so the line ends near x = 44. At density 1 that is two full dashes and the beginning of a third. Halfway through, the fraction is 0.5 and the line ends at x = 150. A quarter into the second cycle animatedItem is 1, and the second segment reaches from (300,0) to about (300,59) instead of straight to (300,400).

I leave the interpolator at its default. A linear one would give an even pace within a segment, but every cycle covers one segment whatever its length, so the speed would change abruptly at the corner between a short one and a long one. Easing brings the line to a near stop at each point and hides that change. The comment above the animator's creation says drawing depends on cycle count and timing, which becomes too vague once the fraction matters, so it needs to say so and mention the easing.

The behaviour has to be opt-in. SuggestedPickUpView holds a RouteDashLine in a field and should see no difference unless it asks for one. A boolean that starts as false, with a setter, does that: while it is false the helper returns 1 and the current segment is drawn whole, as now. If someone flips it during an animation, the next redraw picks it up, and as redraws come with every animation update the setter has no need to invalidate.

There are two small edge cases. At the very start of a cycle the fraction is 0, and a zero-length stroke could leave a speck on some renderers, so the new variant returns early for anything not above 0. The helper also returns 1 when the animator is null, so a missing animator means a whole segment and not a crash. The bounds check on animatedItem in front of the call is untouched and still guards both modes.

A test should pin down the drawLine coordinates on a mocked canvas. With fraction 0.5 from (0,0) to (300,0) the end is (150,0), with 1 it is exactly the second point, and with 0 there is no call at all. The three-argument method should give the same coordinates as fraction 1. One more case should check that with the option left alone the current segment reaches its second point early in a cycle, since that is what existing screens get today.

@@ -2,9 +2,11 @@
  * Draws a route as dashed blue segments between consecutive screen points, either all at once or
  * one more segment per animation cycle. showPointsIdle and showPointsWithAnimation store the
  * points and set state, and onDraw reads state, points and animatedItem to pick the segments to
- * draw. A ValueAnimator repeats once for each extra segment. Its listener advances animatedItem on
- * start and on each repeat and switches to IDLE at the end, while the update listener only
- * requests redraws. dispose cancels the animator and returns to NOTHING, which draws nothing.
+ * draw. When growSegments is set, the current segment is drawn only as far as the animator's
+ * fraction of the running cycle. A ValueAnimator repeats once for each extra segment. Its listener
+ * advances animatedItem on start and on each repeat and switches to IDLE at the end, while the
+ * update listener only requests redraws. dispose cancels the animator and returns to NOTHING,
+ * which draws nothing.
  */
 package taxi.tap30.passenger.ui.widget;
 
@@ -53,6 +55,11 @@
      * Index of the segment that is currently being animated, or -1 when no animation runs.
      */
     public int animatedItem = -1;
+    /**
+     * Whether the segment being animated grows from its first point to its second during its
+     * cycle. When false, it is drawn whole as soon as its cycle starts.
+     */
+    private boolean growSegments = false;
 
     /**
      * We have basically these modes:
@@ -125,13 +132,48 @@
      * Draw a segment on the canvas. Each segment is a line connecting two points together.
      */
     public final void drawSegment(Canvas canvas, Point point1, Point point2) {
+        drawSegment(canvas, point1, point2, 1f);
+    }
+
+    /**
+     * Draw the first part of a segment on the canvas. A fraction of 0 draws nothing and a fraction
+     * of 1 draws the whole line between the two points.
+     */
+    public final void drawSegment(Canvas canvas, Point point1, Point point2, float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        // The end stays in floats: rounding it to whole pixels would make the slope of a growing
+        // diagonal waver from frame to frame.
+        float endX = point1.x + (point2.x - point1.x) * fraction;
+        float endY = point1.y + (point2.y - point1.y) * fraction;
         // Dashes of 16 dp with 4 dp gaps; the style set here replaces the constructor's plain
         // STROKE for every later draw with this paint.
         paint.setPathEffect(new DashPathEffect(new float[]{ViewExtensionsKt.getDp(16), ViewExtensionsKt.getDp(4)},
                 0));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawLine(point1.x, point1.y, point2.x, point2.y,
+        canvas.drawLine(point1.x, point1.y, endX, endY,
                 paint);
+    }
+
+    /**
+     * Sets whether each segment of an animated route grows from its first point to its second
+     * during its cycle, instead of appearing whole when the cycle starts. Off by default. A change
+     * made while an animation runs applies from the next redraw.
+     */
+    public final void setGrowSegments(boolean growSegments) {
+        this.growSegments = growSegments;
+    }
+
+    /**
+     * Share of the segment at {@link #animatedItem} to draw now, from 0 to 1.
+     */
+    private float currentSegmentFraction() {
+        ValueAnimator theAnimator = animator;
+        if (!growSegments || theAnimator == null) {
+            return 1f;
+        }
+        return theAnimator.getAnimatedFraction();
     }
 
     public final boolean isAnimating() {
@@ -183,7 +225,8 @@
                     }
                 }
                 if (animatedItem < points.size() - 1) {
-                    drawSegment(canvas, points.get(animatedItem), points.get(animatedItem + 1));
+                    drawSegment(canvas, points.get(animatedItem), points.get(animatedItem + 1),
+                            currentSegmentFraction());
                 }
                 break;
 
@@ -226,8 +269,9 @@
             theAnimator.removeAllUpdateListeners();
             theAnimator.removeAllListeners();
         }
-        // Drawing depends on the cycle count and timing rather than the animated value; each cycle
-        // reveals one segment.
+        // Drawing depends on the cycle count and, when segments grow, on the animated fraction, but
+        // never on the animated value; each cycle reveals one segment. The default interpolator
+        // eases every cycle in and out, so a growing line slows down at each point.
         theAnimator = ValueAnimator.ofFloat(0.0f);
         animator = theAnimator;
 
